The order history refetches everything from the server each time its view is created. After the drawer is opened and the screen is revisited, the user waits through the progress view and lands back at the top of the list. There is also no way to reload the history by hand: after a failed or offline load the screen stays blank until it is left and reopened, and the right action-bar button does nothing. Recent results should reappear at once where the user left them and only be fetched again when stale. The user should also be able to reload on demand without losing the list shown.

Today onViewCreated ends with an unconditional loadOrders. The fragment keeps nothing of a previous answer: the ArrayList that onSuccess receives goes straight into showOrders and then lives only inside the adapter. When the view is destroyed, onDestroyView cancels the task and the adapter goes with the view. A drawer fragment is probably detached and reattached as the user moves around, so the fragment instance often outlives its views. Every return therefore costs a round trip to UserModule.getOrdersHistory, a visible progress view and an empty screen in the meantime. setAdapter on a fresh ListView then starts at the top, so a user who had scrolled halfway down a long history has to find their place again.

The second gap is recovery. If checkInternetConnection fails, loadOrders returns without creating a task. The list gets no adapter and the empty text never appears, because the empty view is only attached in showOrders. If the request itself fails, onSuccess is not called and the screen looks the same. The only way out today is to leave the screen and come back. Meanwhile onRightButtonClicked is an empty method, documented as doing nothing on this screen. That makes it the natural place for a reload that needs no new control or resource.

I want to keep the last successful answer in the fragment, in a field I call loadedOrders, with a timestamp loadedAt. onViewCreated shows that list immediately when it exists. It calls loadOrders only when there is no list yet or the list is older than a fixed age, MAX_ORDERS_AGE_MS, which I set to five minutes. With a stale list, the user sees the old orders and the progress view together, and the new answer then replaces them. I also hide the progress view in the cached branch before any load starts. Otherwise a layout that shows it by default would leave it spinning over a list that is not loading. onPreExecute makes it visible again when a load does start.

I considered storing the orders in savedInstanceState instead, so they would survive process death too. That needs Order to be Parcelable or Serializable, and I have no reason to assume either. A stored format is also more than this screen needs. A plain field covers the common case, where the fragment instance survives and only its view goes away. If the fragment is recreated from scratch, the field is null and the behaviour is exactly today's: a fetch on view creation. I also considered caching in UserModule, but that would change what other callers of getOrdersHistory get, and the need belongs to this screen.

The reload guard uses loadTask itself rather than a separate boolean. loadTask is non-null from its creation until its onFinish. onDestroyView sets it back to null after Utils.cancelTask, because a cancelled task probably never reaches onFinish, and a stale non-null task would block every later load. loadOrders returns at once when loadTask is non-null. Repeated taps on the right button, or a tap while the stale-cache load runs, therefore do not stack requests whose answers could arrive out of order.

onSuccess now stores the answer, with null still turned into an empty list, stamps loadedAt and then calls showOrders with the stored list. A failed load changes neither field. The previous list stays on screen, and the old timestamp means the next view creation tries again. An empty answer counts as a real answer: it is cached and shows the empty text, as today.

The offline comment in loadOrders has to change, because it promises that the list gets no adapter. With a cached history, the list keeps the adapter that onViewCreated just gave it. I reword the comment to cover both cases. The behaviour with no cache is untouched.

For the scroll position, onDestroyView records ordersList.getFirstVisiblePosition and the top of the first child. It does this only when the list has an adapter, because an empty or never-filled list has nothing worth restoring. showOrders then chooses where to land. If the list already shows orders, which means a refresh within the same view, it takes the current position so that new data does not throw the user to the top. Otherwise it takes the saved position from the last view. After setAdapter it calls setSelectionFromTop with the position clamped to orders.size() - 1. It skips this entirely for an empty list. Clamping myself avoids relying on how ListView treats an out-of-range position, and it matters when a refresh returns fewer orders than before.

As an example, say the user is on row 20 of 30 orders, with the first visible row 12 pixels above the list's top. They open the drawer, pick this screen again two minutes later, and the view is recreated. Today that gives a progress view, a new request and a list at row 0. With the new lines, showOrders receives the 30 cached orders, sees no adapter on the new list, and calls setSelectionFromTop(20, -12). The progress view is hidden and no request is made.

If the same return happens six minutes later, the cached 30 orders appear at row 20 and loadOrders also runs. Suppose the server now answers with 15 orders. showOrders finds an adapter on the list, reads the current first position 20, and clamps it to 14. The user ends up at the last row instead of an undefined place.

The right action-bar button now calls loadOrders, and its javadoc says so. One thing still has to be checked: the layouts supplied by getLayoutId in subclasses must actually show the right button. The geek subclass only supplies the layout id and isGeek, so nothing in its code stands in the way. If a layout hides the button, the reload simply stays unreachable there, and nothing breaks.

The header comment at the top of the file says the list is fetched each time the view is created, which will no longer be true. I rewrite it to describe the cache, the age check, the reload button and the ignored second request. I also extend the class javadoc. The names other code relies on stay as they are: isGeek, getLayoutId, the IActionBarContainer callbacks and the layout ids. The geek subclass compiles and behaves as before apart from the caching.

Edge cases I am accounting for are these. A tap while offline does nothing new, since checkInternetConnection still gates task creation. A cancelled task leaves loadTask null, so the next view can load. A null answer is cached as an empty list. One case needs no separate guard: onDestroyView running before onViewCreated ever filled ordersList. That cannot happen, because onDestroyView only follows a created view.

A test should pin down that a second onViewCreated within the age limit makes no request and shows the cached orders. It should also check that one past the limit shows them and requests once. Two reloads in a row should produce a single request. A failed reload should keep the list and the timestamp. Finally, the restored position should be clamped when the new answer is shorter.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's past orders in a list, fetched each time the view is created. onViewCreated
- * links the action bar to this fragment, finds the list and progress views, and calls loadOrders.
- * If there is a connection, loadOrders runs a task that shows the progress view, fetches the
- * orders, passes them to showOrders and hides the progress view in onFinish. onDestroyView cancels
- * the task so its callbacks do not touch views that are gone. Subclasses supply the layout and may
- * override isGeek to show customers' names instead of geeks'.
+ * Shows the user's past orders in a list. The fragment keeps the last list the server returned, so
+ * when its view is created again onViewCreated shows that list at once, at the scroll position it
+ * had, and fetches the orders only if there is none yet or it is older than MAX_ORDERS_AGE_MS. The
+ * right action-bar button fetches them again on demand. If there is a connection, loadOrders runs
+ * a task that shows the progress view, fetches the orders, keeps them, passes them to showOrders
+ * and hides the progress view in onFinish; a request while a task runs is ignored. onDestroyView
+ * cancels the task so its callbacks do not touch views that are gone. Subclasses supply the layout
+ * and may override isGeek to show customers' names instead of geeks'.
  */
 package com.cyrelor.utils.controls.orderhistory;
 
@@ -33,13 +35,27 @@
 
 /**
  * Drawer screen listing the user's past orders from the server. The layout holds the action bar,
- * the list orders_list, its empty text orders_empty and a progress view.
+ * the list orders_list, its empty text orders_empty and a progress view. The last history loaded
+ * is kept while the fragment lives and the right action-bar button loads it again.
  */
 public abstract class OrdersHistoryFragment extends DrawerFragmentBase implements IActionBarContainer {
 
+	/**
+	 * How long a loaded history is shown again without asking the server, in milliseconds.
+	 */
+	private static final long MAX_ORDERS_AGE_MS = 5 * 60 * 1000;
+
 	private ListView ordersList;
 	private View progress;
+	// Set while a load runs, from its creation until its onFinish or until onDestroyView cancels it.
 	private MyAsyncTask<Void, ArrayList<Order>> loadTask;
+	// The last history the server returned and when, kept while the fragment lives so that a new
+	// view does not have to wait for the server.
+	private ArrayList<Order> loadedOrders;
+	private long loadedAt;
+	// Scroll position of the list when the last view was destroyed, restored by showOrders.
+	private int savedPosition;
+	private int savedOffset;
 
 	/**
 	 * The geek's history names each order's customer; the customer's names its geek.
@@ -65,18 +81,36 @@
 		((SWAGActionBar) view.findViewById(R.id.action_bar)).container = this;
 		ordersList = (ListView) view.findViewById(R.id.orders_list);
 		progress = view.findViewById(R.id.progress);
-		loadOrders();
+		if (loadedOrders != null) {
+			// onPreExecute shows the progress view again if the kept list is stale.
+			progress.setVisibility(View.GONE);
+			showOrders(loadedOrders);
+		}
+		if (loadedOrders == null || System.currentTimeMillis() - loadedAt > MAX_ORDERS_AGE_MS) {
+			loadOrders();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		Utils.cancelTask(loadTask);
+		// The cancelled task may never reach onFinish, so the next view must be free to load.
+		loadTask = null;
+		if (ordersList.getAdapter() != null) {
+			savedPosition = ordersList.getFirstVisiblePosition();
+			View top = ordersList.getChildAt(0);
+			savedOffset = top == null ? 0 : top.getTop();
+		}
 		super.onDestroyView();
 	}
 
 	private void loadOrders() {
-		// With no connection no task is created, so the list gets no adapter and the empty text
-		// stays hidden.
+		// A load already under way answers this request as well.
+		if (loadTask != null) {
+			return;
+		}
+		// With no connection no task is created: the list keeps the history shown so far, or, if
+		// there is none, gets no adapter and the empty text stays hidden.
 		if (!((SWAGUtilsApp) getActivity().getApplication()).checkInternetConnection(getActivity())) {
 			return;
 		}
@@ -94,11 +128,15 @@
 			@Override
 			public void onSuccess(ArrayList<Order> orders) {
 				// A null answer is shown as an empty history, so the empty text appears.
-				showOrders(orders == null ? new ArrayList<Order>() : orders);
+				// A failed load leaves the kept history and its time alone, so it is tried again.
+				loadedOrders = orders == null ? new ArrayList<Order>() : orders;
+				loadedAt = System.currentTimeMillis();
+				showOrders(loadedOrders);
 			}
 
 			@Override
 			public void onFinish() {
+				loadTask = null;
 				progress.setVisibility(View.GONE);
 			}
 		};
@@ -110,6 +148,15 @@
 	 * text shows only once the server has answered with no orders.
 	 */
 	private void showOrders(ArrayList<Order> orders) {
+		// A list that already shows orders keeps its place when new ones arrive; a new list takes
+		// the place the last view was left at.
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (ordersList.getAdapter() != null) {
+			position = ordersList.getFirstVisiblePosition();
+			View top = ordersList.getChildAt(0);
+			offset = top == null ? 0 : top.getTop();
+		}
 		// The empty view is set only here, not in onViewCreated, so the empty text stays hidden
 		// while loading or after a failed load.
 		ordersList.setEmptyView(getView().findViewById(R.id.orders_empty));
@@ -129,6 +176,10 @@
 				return row;
 			}
 		});
+		// The history may have shrunk since the position was taken.
+		if (!orders.isEmpty()) {
+			ordersList.setSelectionFromTop(Math.min(position, orders.size() - 1), offset);
+		}
 	}
 
 	@Override
@@ -138,9 +189,10 @@
 	}
 
 	/**
-	 * The right action-bar button does nothing on this screen.
+	 * The right action-bar button fetches the orders again; the list shown stays until they arrive.
 	 */
 	@Override
 	public void onRightButtonClicked() {
+		loadOrders();
 	}
 }
